In the group deposit batch approval, the rules for preparing an item's event and for judging the posting outcome are written out four times, once per combination of batch type and contra type. The step that marks an item as processed is written five times. Anyone changing how a failed or warned posting is treated must repeat the change in every copy, and a missed copy would make deposits and withdrawals behave differently. Each rule should be stated once and shared by all four postings. Approval must keep today's outcomes, statuses, errors and order of steps.

The approval loop picks one of four postings for each item, depending on whether the batch is DEP or WITHDRAW and whether the contra account is a deposit or a GL account. What really distinguishes the four branches is small: which control parameter supplies the event key, S223 or S224, and which method on txnProcessBeanLocal does the posting. Everything else inside them is the same text repeated.

The repeated part has three pieces. First the event is looked up by key, its id and code go onto the journal, the event is evaluated and the result is attached to compdata. Then, after the posting, the result status is judged. Finally the item is counted, set to "P" and saved. That last piece also appears a fifth time, in the closing else for items that match no posting branch.

The piece that worries me most is the judging of the status, because it carries a rule that is easy to get subtly wrong. "X" means carry on. "W" means throw the errors without touching the item through handleErrorForGroupDepositBatch. Anything else means call that method first and then throw the same errors. With four copies, a later change to how warnings are treated could reach the deposit side and miss the GL side, and nothing in the structure would point that out.

I want one private method for the event and one for the outcome. The event method, applyEvent, takes the event key, the journal, compdata and the token, and performs the lookup, the two setters, the evaluation and the attachment in the order used now. The order matters, since the journal has to carry the event id and code before evaluateEvent receives it, and compdata has to carry the evaluation before it is posted.

The outcome method, ensurePosted, returns only for "X". For any status other than "W" it calls handleErrorForGroupDepositBatch, and then it throws a BusinessServiceException built from result.getErrList(). The nested form used now has two separate throws with identical arguments, so a single throw after the conditional call says the same thing more plainly. The call still has to go through groupDPBatchServiceLocal and not directly to this instance, because that reference takes it through the container, which probably matters for how the "R" status is kept when the approval itself fails.

Take a DEP item of 100.00 with a deposit contra, where the posting comes back with status "E". Today the outer test against "X" succeeds, the test against "W" fails, the item goes to handleErrorForGroupDepositBatch, and the errors are thrown. Under the shared method "E" is not "X", so there is no early return; it is not "W", so the same handler is called with the same item and token; then the same error list is thrown. The counter is not advanced and "P" is not set in either form.

With status "W" for the same item, today's code throws straight from the inner block. The shared method skips the handler and reaches the throw, so again the item is never passed to the handler and the caller gets the same error list. With "X", both forms fall through to counting the item and saving it as "P".

For the third piece I considered a small method too, but a single statement sequence after the if chain is simpler. Every path that survives the chain ends in exactly those three statements, in the same order: the four postings once the outcome is accepted, and the fallback at once. So the closing else goes away and its body becomes the common ending of the iteration. successCount is a local variable of the approval method, which is another reason to leave the step in the loop.

The fallback deserves care, because it is quiet. An item of 0.00 in a DEP batch fails the amount test in every branch. Today it lands in the else, which counts it and saves it as "P" without posting. Afterwards it matches no branch, so no event is evaluated and nothing is posted, and it reaches the same three statements with the same result. One can argue whether such items ought to be marked as processed, but that is a business decision and has no place in a restructuring. I keep the explanation beside the shared statements, reworded to cover posted items as well.

It is tempting to move the outcome check below the chain as well, guarded by a test that result is not null. I decide against it. The guard would be needed for the unposted items, but it would also quietly accept a posting that returned null, and such an item would be saved as "P". Today a null result fails with a NullPointerException at the status check. Calling ensurePosted inside each posting branch keeps that loud failure and makes it obvious that every posting is checked.

I also consider folding the four branches into one method that picks the posting itself. That would have to receive the batch type, the contra type and the item, and it would still need four cases inside. Leaving the conditions in the loop keeps the choice of posting readable where it is made, and each branch shrinks to three steps: apply the event, post, check the outcome. The two parts that differ then stand out.

On the details, applyEvent accepts the Long straight from ctrlMap and calls longValue() on it, as each branch does now, so a missing key still fails at the same point and before any posting. The local eventData declared ahead of the try block has no remaining use and goes, since the lookup result only matters within applyEvent. Both new methods declare BusinessServiceException, so failures still leave the loop as the same exception type. They are private, so the bean's service methods keep their signatures and callers see no difference.

The check that compares successCount with resultList.size() stays directly after the shared statements. It must see the counter after the current item has been counted, and it does. In a batch of two items where the first is posted with "X" and the second is 0.00, the counter goes 1, then 2, on both the present and the new path, so the batch is marked "P" on the second item exactly as today.

Tests should pin down the table rather than the structure. For each of the four combinations, "X" should save the item as "P" after the right posting method is called with the evaluation from the right event, S223 for DEP and S224 for WITHDRAW. "W" should throw without the error handler being called, and another status should call the handler once before throwing the posting's own errors. A zero amount should save "P" with no posting and no event evaluation. Running the same expectations over all four combinations is what would catch a branch that forgets its outcome check.

@@ -137,7 +137,6 @@
 		}
 		CtrlParameter ctrlParamData = null;
 		CompositeTransactionData compdata = null;
-		EventData eventData = null;
 		// Maps control parameter code to its Long value, later used as an event primary key:
 		// "S223" for DEP items, "S224" for WITHDRAW items.
 		Map<String, Long> ctrlMap = new HashMap<String, Long>();
@@ -233,136 +232,45 @@
 				if (("DEP".equals(batchData.getBatchType())) &&
 						(GroupDepositBatchData.CONTRA_ACCT_TYPE_DP.equals(batchItemData.getContraAccountType())) 
 						&& (batchItemData.getTxnAmount().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) > 0)) {
-					eventData = this.refSvc.findEventByPK(ctrlMap.get("S223").longValue(),token);
-					journal.setEventId(eventData.getId());
-					journal.setEventCode(eventData.getEventCode());
-					// The event id and code are set on the journal before evaluation, and the
-					// evaluation result is attached to compdata before posting.
-					final EventEvaluationResult eventResult = txnProcessBeanLocal
-					.evaluateEvent(journal, token);
-					compdata.setEventEvalResult(eventResult);
+					applyEvent(ctrlMap.get("S223"), journal, compdata, token);
 					result = txnProcessBeanLocal
 					.transferCurrencyAccountToAccountCredit(compdata,token);
-					//logic for failure transaction
-					if (!"X"
-							.equals(result.getResultStatus())) {
-						if ("W"
-								.equals(result.getResultStatus())) {
-							throw new BusinessServiceException(result
-									.getErrList());
-						}
-						groupDPBatchServiceLocal
-								.handleErrorForGroupDepositBatch(batchItemData,
-										token);
-						throw new BusinessServiceException(result
-								.getErrList());
-					}
-					// The item is persisted as "P" only after a successful posting.
-					successCount=successCount+1;
-					batchItemData.setStatus("P");
-					groupDepositServiceLocal.modifyGroupDepositBatchItems(batchItemData, token);
+					ensurePosted(result, batchItemData, token);
 				}
 				else if ("WITHDRAW".equals(batchData.getBatchType()) &&
 							(GroupDepositBatchData.CONTRA_ACCT_TYPE_DP.equals(batchItemData.getContraAccountType())) 
 							&& (batchItemData.getTxnAmount().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) > 0)) {
 					// Same flow as the DEP branch, but using the "S224" event and an
 					// account-to-account transfer.
-					eventData = this.refSvc.findEventByPK(ctrlMap.get("S224").longValue(),token);
-					journal.setEventId(eventData.getId());
-					journal.setEventCode(eventData.getEventCode());
-					final EventEvaluationResult eventResult = txnProcessBeanLocal
-					.evaluateEvent(journal, token);
-					compdata.setEventEvalResult(eventResult);
+					applyEvent(ctrlMap.get("S224"), journal, compdata, token);
 					result = txnProcessBeanLocal
 					.transferCurrencyAccountToAccount(compdata,token);
-					//logic for failure transaction
-					if (!"X"
-							.equals(result.getResultStatus())) {
-						if ("W"
-								.equals(result.getResultStatus())) {
-							throw new BusinessServiceException(result
-									.getErrList());
-						}
-						groupDPBatchServiceLocal
-								.handleErrorForGroupDepositBatch(batchItemData,
-										token);
-						throw new BusinessServiceException(result
-								.getErrList());
-					}
-					successCount=successCount+1;
-					batchItemData.setStatus("P");
-					groupDepositServiceLocal.modifyGroupDepositBatchItems(batchItemData, token);
+					ensurePosted(result, batchItemData, token);
 				}
 				else if ("DEP".equals(batchData.getBatchType()) &&
 	        			(GroupDepositBatchData.CONTRA_ACCT_TYPE_GL.equals(batchItemData.getContraAccountType())) 
 	        			&& (batchItemData.getTxnAmount().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) > 0)) {
 					// Deposit into the customer account with a GL contra, using the "S223" event.
-					eventData = this.refSvc.findEventByPK(ctrlMap.get("S223").longValue(),token);
-					journal.setEventId(eventData.getId());
-					journal.setEventCode(eventData.getEventCode());
-					final EventEvaluationResult eventResult = txnProcessBeanLocal
-					.evaluateEvent(journal, token);
-					compdata.setEventEvalResult(eventResult);
+					applyEvent(ctrlMap.get("S223"), journal, compdata, token);
 					result = txnProcessBeanLocal
 					.processCreditCustomerFromGLTransaction(compdata,token);
-					//logic for failure transaction
-					if (!"X"
-							.equals(result.getResultStatus())) {
-						if ("W"
-								.equals(result.getResultStatus())) {
-							throw new BusinessServiceException(result
-									.getErrList());
-						}
-						groupDPBatchServiceLocal
-								.handleErrorForGroupDepositBatch(batchItemData,
-										token);
-						
-						throw new BusinessServiceException(result
-								.getErrList());
-					}
-					successCount=successCount+1;
-					batchItemData.setStatus("P");
-					groupDepositServiceLocal.modifyGroupDepositBatchItems(batchItemData, token);
+					ensurePosted(result, batchItemData, token);
 				}
 				else if("WITHDRAW".equals(batchData.getBatchType()) &&
 						(GroupDepositBatchData.CONTRA_ACCT_TYPE_GL.equals(batchItemData.getContraAccountType())) 
 						&& (batchItemData.getTxnAmount().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) > 0)){
 					// Withdrawal from the customer account to a GL contra, using the "S224" event.
-					eventData = this.refSvc.findEventByPK(ctrlMap.get("S224").longValue(),token);
-					journal.setEventId(eventData.getId());
-					journal.setEventCode(eventData.getEventCode());
-					final EventEvaluationResult eventResult = txnProcessBeanLocal
-					.evaluateEvent(journal, token);
-					compdata.setEventEvalResult(eventResult);
+					applyEvent(ctrlMap.get("S224"), journal, compdata, token);
 					result = txnProcessBeanLocal
 					.processDebitCustomerToGLTransaction(compdata,token);
-					//logic for failure transaction
-					if (!"X"
-							.equals(result.getResultStatus())) {
-						if ("W"
-								.equals(result.getResultStatus())) {
-							throw new BusinessServiceException(result
-									.getErrList());
-						}
-						groupDPBatchServiceLocal
-								.handleErrorForGroupDepositBatch(batchItemData,
-										token);
-						
-						throw new BusinessServiceException(result
-								.getErrList());
-					}
-					successCount=successCount+1;
-					batchItemData.setStatus("P");
-					groupDepositServiceLocal.modifyGroupDepositBatchItems(batchItemData, token);
-				}
-				else{
-						// Reached for an amount of zero or less, or for a batch type other than
-						// DEP or WITHDRAW. For example, an item of 0.00 is marked "P" and counted
-						// with no posting.
-						successCount=successCount+1;
-						batchItemData.setStatus("P");
-						groupDepositServiceLocal.modifyGroupDepositBatchItems(batchItemData, token);
-					}
+					ensurePosted(result, batchItemData, token);
+				}
+				// Reached after a successful posting, and also when no branch above matched, as
+				// for an amount of zero or less or a batch type other than DEP or WITHDRAW. For
+				// example, an item of 0.00 is marked "P" and counted with no posting.
+				successCount=successCount+1;
+				batchItemData.setStatus("P");
+				groupDepositServiceLocal.modifyGroupDepositBatchItems(batchItemData, token);
 					
 				// Checked on every iteration but true only on the last one when every item was
 				// counted: with three items the counts are 1, 2, 3, and the batch is saved on the
@@ -399,6 +307,38 @@
 	}
 
 	/**
+	 * Sets the event with the given key on the journal before evaluating it, then attaches the
+	 * evaluation result to the composite data that is about to be posted.
+	 */
+	private void applyEvent(Long eventId, TransactionJournalData journal,
+			CompositeTransactionData compdata, TransactionToken token)
+	throws BusinessServiceException {
+		final EventData eventData = this.refSvc.findEventByPK(eventId.longValue(),token);
+		journal.setEventId(eventData.getId());
+		journal.setEventCode(eventData.getEventCode());
+		final EventEvaluationResult eventResult = txnProcessBeanLocal
+		.evaluateEvent(journal, token);
+		compdata.setEventEvalResult(eventResult);
+	}
+
+	/**
+	 * Returns only when the posting status is "X". Any other status throws the errors of the
+	 * posting; unless it is "W", the item is first marked "R".
+	 */
+	private void ensurePosted(TxnValidatorResult result,
+			GroupDepositBatchItemsListData batchItemData, TransactionToken token)
+	throws BusinessServiceException {
+		if ("X".equals(result.getResultStatus())) {
+			return;
+		}
+		if (!"W".equals(result.getResultStatus())) {
+			groupDPBatchServiceLocal
+					.handleErrorForGroupDepositBatch(batchItemData, token);
+		}
+		throw new BusinessServiceException(result.getErrList());
+	}
+
+	/**
 	 * Fetches its own group deposit service because, when invoked through
 	 * groupDPBatchServiceLocal, it may run on an instance whose field was never set by an approval
 	 * call. It then persists the item with status "R".
